The danmaku pill sets aside a place for an icon after its text, but nothing is ever drawn there. The reader just sees blank space at the right end, and the pill looks lopsided. Please fill that place with a small comment bubble: an outline with a tail at the lower left and two short lines inside. It should use the same color as the danmaku's text, sit centered on the pill's height, and shrink on low pills rather than run into the vertical padding. The text and background should keep their present look and position.

The layout already knows about an icon. After drawing the text, renderToBitmap translates the temporary canvas past it by the text width, the icon margin and half the horizontal padding, and then calls drawIcon. That method has an empty body, so all this positioning leads to nothing. The header comment says as much: only the background and the text appear. A resource dimension for the icon's width is also supplied by getIconWidth, so the size is decided and only the picture is missing.

Take the numbers the existing comment uses: text 300 wide, margin 8 and horizontal padding 40. The canvas origin moves to x 328, and with vertical padding 10 it moves to y 5. Today no pixel is painted from there. With a danmaku_icon_width that resolves to 24 pixels, the user gets a 24-pixel hole followed by the right padding, while on the left the text starts after the padding alone. That difference is what makes the pill look uneven.

One way out is to give the space back by returning zero from getIconWidth. I don't want that, because the width and margin are deliberate overrides and the base class probably uses them when it measures the pill, so every danmaku would become narrower. Another way is to load a drawable. That needs a new resource and a tint to follow the text color, whereas a few path segments drawn with the paint already at hand get the color for free and scale to any size. A comment bubble is a sensible subject, since a danmaku is a reader's short comment.

The mark is drawn in a square, and its side needs a rule. The icon width is the natural maximum, but nothing ties it to the pill's height, so I take the smaller of that width and the height left between the vertical paddings. A pill 50 high with padding 10 leaves 40, so a 24-pixel icon stays 24. A pill 30 high leaves 20, so the mark becomes 20 and keeps clear of the padding. If the paddings use up all the height, the side is zero or negative and drawIcon returns without touching the canvas or the paint.

The vertical position has to change as well. At present the slot starts at half the vertical padding, which would hang a 24-pixel mark near the top of a 50-high pill, from y 5 to y 29. I move the origin to the pill's center minus half the side. With bounds starting at the top of the bitmap, that gives y 13 and a mark ending at 37, with the same space above and below. For the 30-high pill it gives y 5, exactly where the slot starts now. The horizontal part of the translation stays as it is, because x 328 is right.

The bubble itself is a single closed contour, body and tail together, so no line crosses the place where the tail joins. For a side of 24 the stroke is 2.4 wide and the contour is inset by half of that, 1.2, on each side. The body's lower edge lies at 18 and the tail reaches down to 22.8. Adding half the stroke brings the painted edge to 24, so the outline fills the square without leaving it. The two inner lines run from x 6 to x 18 at y 6.8 and 12.4, which leaves a clear gap between them.

The tail tip is a sharp corner of 45 degrees, and the kind of join matters there. A mitered join would push a spike past the bottom of the square, while a round join adds only half the stroke width, which the inset already allows for. So I set the join to round while drawing. The outline and the inner lines don't overlap, which means a translucent text color gives an even tone instead of darker spots where strokes meet.

All of this uses the shared paint, so I save its style, stroke width and join and put them back afterwards, in the same spirit as the background step, which restores the style it found. Otherwise a later drawText with the same paint could come out as hollow letters. I leave the color alone, since the mark is meant to match the text drawn just before it. The path is built on each call, which is cheap enough: the rendered flag lets the content be drawn only once until it is cleared, so this isn't work done per frame.

The controller constructs this view with the danmaku, the path's offset and width, and the config. The constructor stays the same, and drawIcon is private, so its extra parameter concerns nobody else. One point still has to be checked: that the measured width of the pill includes the icon margin and width. It probably does, given that the class supplies both, but if it didn't, the mark would be cut off at the right edge of the bitmap. The header comment also has to stop saying that the icon step draws nothing.

A test on a real or emulated canvas should render a danmaku with an opaque text color and look for pixels of that color inside the icon square, which is empty now. It should also check that nothing of the mark falls outside that square, that a low pill gets a smaller, centered mark, and that a pill with no height between its paddings gets none. Last, it should compare the paint's style, stroke width and join before and after drawing, because a leak there would only show up in the next text.

@@ -2,14 +2,15 @@
  * Draws a danmaku as a rounded translucent background with text into its own bitmap, once per
  * bind. It then copies that bitmap onto the target canvas at the view's computed left edge and the
  * given top. draw2 waits until measure has filled bounds and uses the positions from the latest
- * computePositions call, so that call must come first in each frame. The icon step draws nothing,
- * so only the background and the text appear.
+ * computePositions call, so that call must come first in each frame. The icon step draws a small
+ * comment bubble after the text, in the color of the text.
  */
 package com.qq.reader.module.danmaku.viewmoduel;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.util.Log;
 
@@ -19,6 +20,11 @@
 
 @Deprecated
 public class CommonDanmakuCanvasView extends BaseDanmakuCanvasView {
+
+    // Proportions of the comment mark, as fractions of the side of the square it is drawn in.
+    private static final float MARK_STROKE_RATIO = 0.1f;
+    private static final float MARK_BODY_RATIO = 0.75f;
+    private static final float MARK_CORNER_RATIO = 0.2f;
 
     private int lastOffset = 0;
 
@@ -45,6 +51,14 @@
         paint.setStyle(prevStyle);
     }
 
+    /**
+     * Side of the square that holds the comment mark: the icon width, or the height left between
+     * the vertical paddings when that is smaller.
+     */
+    private float commentMarkSize() {
+        return Math.min(getIconWidth(), bounds.height() - verticalPadding);
+    }
+
     private synchronized void renderToBitmap() {
         // getAndSet makes the content draw only once until reset or recycle clears the flag;
         // synchronized stops two callers from drawing into the bitmap together.
@@ -55,10 +69,11 @@
             // Half of each padding goes on each side: with paddings 40 and 10, the text starts at
             // x 20 and its baseline moves down 5.
             temp.drawText(danmaku.getText(), horizontalPadding / 2, baseline + verticalPadding / 2, paint);
-            // Moves to the icon slot past the text: text 300 wide with margin 8 puts it at x 328,
-            // y 5.
-            temp.translate(rects[0].width() + iconMargin + horizontalPadding / 2, verticalPadding / 2);
-            drawIcon(temp);
+            // Moves to the icon slot past the text, centered on the height of the background: text
+            // 300 wide with margin 8 puts it at x 328, and a mark of 24 in a height of 50 at y 13.
+            float markSize = commentMarkSize();
+            temp.translate(rects[0].width() + iconMargin + horizontalPadding / 2, bounds.centerY() - markSize / 2);
+            drawIcon(temp, markSize);
 
         }
     }
@@ -91,6 +106,49 @@
         return config.getContext().getResources().getDimensionPixelOffset(R.dimen.danmaku_icon_width);
     }
 
-    private void drawIcon(Canvas temp) {
+    /**
+     * Draws a comment bubble with a tail at the lower left and two lines inside. It keeps the color
+     * of the shared paint, so it matches the text; the other paint settings are restored.
+     */
+    private void drawIcon(Canvas temp, float size) {
+        if (size <= 0) {
+            return;
+        }
+        float stroke = size * MARK_STROKE_RATIO;
+        float corner = size * MARK_CORNER_RATIO;
+        // The outline is inset by half the stroke so that it stays inside the square.
+        float start = stroke / 2;
+        float end = size - stroke / 2;
+        float bottom = size * MARK_BODY_RATIO;
+        float tail = end - bottom;
+
+        // Body and tail form one contour, so no line crosses the place where they meet.
+        Path bubble = new Path();
+        bubble.moveTo(start, start + corner);
+        bubble.quadTo(start, start, start + corner, start);
+        bubble.lineTo(end - corner, start);
+        bubble.quadTo(end, start, end, start + corner);
+        bubble.lineTo(end, bottom - corner);
+        bubble.quadTo(end, bottom, end - corner, bottom);
+        bubble.lineTo(start + corner + tail, bottom);
+        bubble.lineTo(start + corner, end);
+        bubble.lineTo(start + corner, bottom);
+        bubble.quadTo(start, bottom, start, bottom - corner);
+        bubble.close();
+
+        Paint.Style prevStyle = paint.getStyle();
+        Paint.Join prevJoin = paint.getStrokeJoin();
+        float prevStrokeWidth = paint.getStrokeWidth();
+        paint.setStyle(Paint.Style.STROKE);
+        // A mitered join would push the tip of the tail out of the square.
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(stroke);
+        temp.drawPath(bubble, paint);
+        float lineGap = (bottom - start) / 3;
+        temp.drawLine(start + corner, start + lineGap, end - corner, start + lineGap, paint);
+        temp.drawLine(start + corner, start + lineGap * 2, end - corner, start + lineGap * 2, paint);
+        paint.setStyle(prevStyle);
+        paint.setStrokeJoin(prevJoin);
+        paint.setStrokeWidth(prevStrokeWidth);
     }
 }
